Java code cannot work properly with the latency of an attempted instance result. The getter it calls is named `getLatencyInMillis`, but it returns the raw encoding of a Kotlin `Duration`, so the number is not milliseconds. Java code also cannot build a success or a failure, because their constructors take a `Duration`. Java callers should be able to read the latency as plain whole milliseconds, and to create both kinds of result from a latency in milliseconds. The documentation should warn about the existing getter. Everything Kotlin callers use today, the existing getter and the printed text must stay the same.

The root of the problem is `latencyInMillis` on `Attempted`. It is typed as `Duration`, which is a Kotlin value class over a `Long`. Normally the compiler mangles the name of a getter that returns such a type, which hides it from Java. Here `@get:JvmName("getLatencyInMillis")` gives it a clean name, so Java can call it and receives a bare `long`. That `long` is the internal representation of the `Duration`, while both the method name and the type suggest milliseconds.

The error is large and silent. For a latency of 1.5 seconds, `Duration` stores 1,500,000,000 nanoseconds shifted left by one bit, because the lowest bit marks the unit. Java therefore gets 3,000,000,000 from `getLatencyInMillis()` where it expects 1500. Kotlin code is not affected: it sees a real `Duration`, and the waterfall code already converts it with `inWholeMilliseconds`.

The obvious repair would be to make `getLatencyInMillis` return real milliseconds, but I don't want that. Changing the property type to `Long` would break every Kotlin caller that treats it as a `Duration`, including the code that hands it on to `AdResult.Failure`. It would also alter the output of `toString`, which prints the duration with its unit. So I keep the property and its getter as they are, and add a second property, `latencyWholeMilliseconds`, which returns `latencyInMillis.inWholeMilliseconds`. The KDoc on the old property now says what Java actually receives and points to the new one.

The new property belongs on `Attempted` and can be concrete there. Both `Success` and `Failure` extend that class and supply `latencyInMillis`, so one computed getter covers the two of them. Because it is computed outside the primary constructors, it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. The name follows the standard library's `inWholeMilliseconds`, which makes the truncation explicit and keeps it distinguishable from the existing property.

Reading is only half of the gap. A constructor with a value class parameter is compiled so that Java source cannot call it, which means a Java adapter or a Java test has no direct way to create a `Success` or a `Failure`. My first thought is a secondary constructor that takes a `Long`, but on the JVM it would have the same signature as the primary one, since `Duration` is itself represented as a `long`. That is a platform declaration clash. A `@JvmStatic` function in a companion object avoids it, so each class gets an `ofMilliseconds` that converts the number and calls the existing constructor.

Both factories take every value explicitly, in the order in which `toString` prints the fields. I give `subNetworkName` and `creativeId` no defaults, because Java would not see them without generating overloads. Adding companions does not disturb existing Kotlin code: `InstanceResult.Success(...)` still resolves to the constructor, and type checks still refer to the class. The conversion needs the `milliseconds` extension from `Duration.Companion`, which has to be imported.

A few edge cases follow from the standard library. A latency of 0.9 milliseconds reads as 0 through the new property, because the fraction is dropped, and an infinite duration reads as `Long.MAX_VALUE`. The factories don't reject negative numbers. I see no reason for them to be stricter than the `Duration` type itself, and a check in only one of the two ways to create a result would be surprising.

A test should build a `Failure` with `ofMilliseconds` and 1500, then check that `latencyInMillis` equals 1.5 seconds, that `latencyWholeMilliseconds` is 1500 and that the text still contains `latency=1.5s`. The same check for `Success` should also compare the result with one made by the constructor, so that a swapped `mediation` and `adNetwork` is caught. At least one of these tests is worth writing in Java, since only Java source proves that the factories and the new getter are callable from there.

@@ -1,6 +1,7 @@
 package com.drabenex.caldedex.core.api.entities
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Each instance ends in exactly one state. Success and Failure are Attempted and carry a latency,
@@ -14,11 +15,20 @@
      */
     sealed class Attempted : InstanceResult() {
         /**
-         * The time it took to fetch or fail to load.
+         * The time it took to fetch or fail to load. From Java the getter returns the raw
+         * encoding of the Duration, which is not a number of milliseconds. Java code should
+         * read [latencyWholeMilliseconds] instead.
          */
         @Suppress("INAPPLICABLE_JVM_NAME")
         @get:JvmName("getLatencyInMillis")
         abstract val latencyInMillis: Duration
+
+        /**
+         * The latency as a plain number of whole milliseconds, usable from Java. A fraction of
+         * a millisecond is dropped.
+         */
+        val latencyWholeMilliseconds: Long
+            get() = latencyInMillis.inWholeMilliseconds
     }
 
     /**
@@ -72,6 +82,26 @@
                     "subNetworkName=$subNetworkName, creativeId=$creativeId, " +
                     "ecpm=$ecpm, mediation=$mediation, adNetwork=$adNetwork)"
         }
+
+        companion object {
+            /**
+             * Creates a success from a latency in milliseconds. Meant for Java, which cannot
+             * call the constructor because it takes a Duration.
+             */
+            @JvmStatic
+            fun ofMilliseconds(
+                information: InstanceInformation,
+                latencyMilliseconds: Long,
+                subNetworkName: String?,
+                creativeId: String?,
+                ecpm: Float,
+                mediation: String,
+                adNetwork: String
+            ): Success = Success(
+                information, latencyMilliseconds.milliseconds, subNetworkName, creativeId,
+                ecpm, mediation, adNetwork
+            )
+        }
     }
 
     /**
@@ -100,6 +130,19 @@
         override fun toString(): String {
             return "Failure(information=$information, latency=$latencyInMillis, error=$error)"
         }
+
+        companion object {
+            /**
+             * Creates a failure from a latency in milliseconds. Meant for Java, which cannot
+             * call the constructor because it takes a Duration.
+             */
+            @JvmStatic
+            fun ofMilliseconds(
+                information: InstanceInformation,
+                latencyMilliseconds: Long,
+                error: InstanceError
+            ): Failure = Failure(information, latencyMilliseconds.milliseconds, error)
+        }
     }
 
     /**
